The delivery history screen always opens on its first tab. A caller that wants one of the other two lists, such as the auction or sale records, has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Callers should be able to say which tab to show when they start the screen. A missing or invalid choice should keep today's behaviour of opening on the first tab. The tab strip must highlight the same tab as the page shown, and rotating the screen must not reset a tab the user picked.

Today `onCreate` builds a `DeliveryPagerAdapter` with three pages, hands it to the `ViewPager`, and binds the `TabLayout` to the pager. Nothing reads the launch intent, so the pager always starts at item 0. That item is the page whose title comes from `R.string.company_direct_delivery`. The other two pages, titled from `issue_auction` and `issue_sale`, can only be reached by swiping or tapping after the screen is open. Any part of the app that knows which list the user cares about has no way to pass that on.

The natural carrier for such a request is the launch intent. I want an intent extra holding a tab index, plus named constants for the three indexes so callers do not write bare 0, 1 or 2. The constants have to match the order that `getItem` already relies on. There, each fragment's `deliveryType` is its position, and `titleResIds` lists the titles in the same order. So the constants are 0, 1 and 2, and the comments on `titleResIds` and in `getItem` should point at them. That keeps anyone reordering the titles aware of the link. I also add a small static builder that returns an intent for this activity with the extra already set, so callers do not have to spell out the key themselves.

There is a second thing in `onCreate` that gets in the way. After `tabLayout.setupWithViewPager(viewPager)` the code calls `tabLayout.setTabsFromPagerAdapter(pagerAdapter)`. The existing comment admits this fills the tabs a second time from the same adapter. `setupWithViewPager` already builds the tabs from the page titles and syncs the selected tab with the pager's current item. Refilling probably removes all tabs and adds them again, and the first tab added is marked selected. While the pager always sat on item 0 this made no visible difference. Once the pager can start elsewhere, or sit elsewhere when the tabs are rebuilt, it would leave the strip highlighting the first tab over a different page. The second call adds nothing, so I drop it and rewrite the comment, which would otherwise describe a call that is gone.

For choosing the page I use `viewPager.setCurrentItem(tab, false)` after the tab layout is bound. Ordering matters here. `setupWithViewPager` probably registers a page change listener on the pager, so moving the pager afterwards also moves the tab highlight. Passing `false` avoids an animated slide across pages when the screen first appears. An alternative would be to select the tab on the `TabLayout` and let it drive the pager. But the pager is the real source of what is shown, and the binding already runs from pager to tabs, so driving the pager is the simpler direction.

Recreation needs care. The `ViewPager` has an id in the layout, so it probably saves and restores its own current item. If I applied the intent's tab on every `onCreate`, rotating the device would throw the user back to the tab the caller asked for, losing a tab the user chose since. So the requested tab is applied only when `savedInstanceState` is null, that is, on a fresh start. After that the pager's own restore wins, and because the duplicate tab refill is gone, the strip follows the restored page.

The reading of the extra goes into one private helper, `showRequestedTab(Intent)`, so the rules live in one place. If the intent is null or has no extra, it does nothing, which leaves the pager on the first page exactly as today. If the value lies outside `0` to `getCount() - 1` of the pager's adapter, it falls back to the first tab rather than passing an out-of-range index to the pager. I use the adapter's count rather than a second literal 3, so the bound follows `pageCount` if a page is ever added.

I also override `onNewIntent`. If the activity is ever reused for a new launch, as with a single-top launch mode or flags a caller sets, the new intent would otherwise be ignored. The override calls `super`, stores the intent with `setIntent`, and passes it to the same helper. An intent without the extra leaves the current tab alone, because the helper returns early. The launch mode is probably the default today, in which case this path simply never runs. `BaseNetActivity` may have its own `onNewIntent` handling, which calling `super` preserves.

Two examples show the difference. Suppose a caller starts the screen with the extra set to 2, meaning the sale tab. Today the extra is ignored: the pager shows item 0 and the strip highlights the `company_direct_delivery` tab. With the change, `savedInstanceState` is null, the helper reads 2, which lies within the three pages, and the pager moves to item 2. The listener then highlights the `issue_sale` tab. Now suppose the extra is 5. Today it is again ignored and item 0 shows. With the change, 5 is not below `getCount()`, which is 3, so the helper falls back to item 0, and the result matches today.

A launch with no extra at all behaves as now. The helper returns at once, the pager stays on item 0, and the first tab is highlighted. This is how existing callers start the screen, so they see no difference.

Callers elsewhere in the program hold a `MyDeliveryHistoryActivity` reference, one as a field in a back listener and one by casting an adapter's activity. Neither depends on anything I touch: the class name, its base class, the network callbacks and the inner adapter's public methods all stay as they are. The new constants, the builder and `onNewIntent` are additions. The one removed call was purely redundant, and the tab titles and their order do not change.

The extra's key is a string constant local to this app and is not stored anywhere, so no saved data or server protocol depends on it. I give it an app-qualified name to avoid clashing with other extras that might ride on the same intent.

The file's header comment describes what the activity does. I extend it with one sentence about the optional tab request and leave the rest of its wording as is. The analytics calls in `onPause` and `onResume` are unrelated and stay untouched. The new methods go after `onResume` so the lifecycle overrides sit together.

A test should pin down several cases: that a fresh launch with each of 0, 1 and 2 shows that page with the matching tab selected; that a negative or too-large value shows the first page; that a launch without the extra shows the first page; and that after switching to another tab and recreating the activity, the user's tab remains rather than the one from the intent. A further check worth having is that the tab strip's selected position always equals the pager's current item right after start, since that is what dropping the duplicate tab refill protects.

@@ -1,12 +1,13 @@
 /*
  * Shows a back-arrow title bar over three tabs; each page is a MyDeliveryHistoryFragment told its
  * tab index through deliveryType. A TabLayout bound to a ViewPager displays the pages, titled from
- * a fixed array of string resources. The activity sends no requests itself, so both network
- * callbacks do nothing.
+ * a fixed array of string resources. Callers may pass a tab index in the launch intent to open the
+ * screen on that tab. The activity sends no requests itself, so both network callbacks do nothing.
  */
 package com.evderen.mmj.seller.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,29 @@
  * 生成直发清单记录
  */
 public class MyDeliveryHistoryActivity extends BaseNetActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first, one of the TAB_ constants below.
+     * Without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "com.evderen.mmj.seller.extra.DELIVERY_HISTORY_TAB";
+
+    /**
+     * Tab indexes, in the order of the pager's pages and titles.
+     */
+    public static final int TAB_COMPANY_DIRECT_DELIVERY = 0;
+    public static final int TAB_ISSUE_AUCTION = 1;
+    public static final int TAB_ISSUE_SALE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tabs opens
+     * the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyDeliveryHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * No request is sent from this activity, so replies are ignored here.
@@ -63,10 +87,14 @@
         // 中部 viewpager fragment显示
         DeliveryPagerAdapter pagerAdapter = new DeliveryPagerAdapter(getSupportFragmentManager(), context);
         viewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager builds tabs from the adapter's page titles. setTabsFromPagerAdapter
-        // then fills the tabs again from the same adapter.
+        // setupWithViewPager builds tabs from the adapter's page titles and keeps the selected tab in
+        // step with the pager. The tabs are not filled a second time, since refilling them would
+        // mark the first tab as selected whatever page the pager shows.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // 首次创建时打开 intent 指定的 tab；重建时 viewpager 自己恢复之前的页面
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -80,7 +108,7 @@
         final int pageCount = 3;
 
         /**
-         * 标题资源ID
+         * 标题资源ID, in the order of the TAB_ constants
          */
         private final int[] titleResIds = {R.string.company_direct_delivery, R.string.issue_auction, R.string.issue_sale};
 
@@ -94,7 +122,8 @@
         @Override
         public final Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when it holds no fragment for that position.
-            // Each new fragment gets its tab index (0, 1 or 2) in the same order as titleResIds.
+            // Each new fragment gets its tab index (TAB_COMPANY_DIRECT_DELIVERY, TAB_ISSUE_AUCTION or
+            // TAB_ISSUE_SALE, that is 0, 1 or 2) in the same order as titleResIds.
             MyDeliveryHistoryFragment fragment = MyDeliveryHistoryFragment.newInstance();
             fragment.deliveryType = position;
             return fragment;
@@ -123,4 +152,27 @@
         super.onResume();
         AnalyticsAgent.onResume(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 界面被复用时，按新 intent 切换 tab；没有指定 tab 则保持当前页面
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent's extra. Without the extra nothing changes; an index
+     * outside the tabs shows the first tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMPANY_DIRECT_DELIVERY);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_COMPANY_DIRECT_DELIVERY;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 }
